The merged range facet gives counts per range but no overall figure for each search, so callers must add up the rows themselves. When no range comes back at all, they cannot even see which searches took part. Offer each participating search's total, including zeros.

Today the only thing a MergedRangeFacets hands out is getCounts(), the list of rows, each pairing a range value with its counts by search. Anyone who wants the overall figure for a search has to walk all the rows. If the list is empty, the result holds no search names at all, even though the constructor works through the searches in order and could say who took part.

I want a read-only map from search name to total, built once in the constructor beside the rows and returned by getTotals(). Exposing just the search names would solve the empty case but leave the adding up to every caller. I sum from the finished rows rather than from the incoming count lists, because then a total always equals what a reader gets by adding the rows. Driving the outer loop from the list of searches keeps their order and gives a search with no ranges a 0. The sum is a long, since adding many int counts could pass the int limit.

Take books with 3 in range 0 and 5 in range 10, and music with 2 in range 10 only. Today that gives two rows and nothing more; afterwards the same two rows come with totals {books=8, music=2}. If books takes part with an empty list and is the only search, getCounts() is an empty list both before and after, but the totals now read {books=0}.

The sum unboxes a count for every search in every row, so it relies on rows being complete, with 0 filled in; a test should pin that with a search lacking a range. It should also cover the empty case and a search whose list is null, which should be absent from the totals. The constructor signature stays, so getRangeFacet in SolrBatchSearchService still compiles. This object is probably serialised into a REST response, in which case a totals property appears there; that should be checked.

@@ -23,6 +23,7 @@
 public final class MergedRangeFacets {
 
     private final List<MergedRangeCount> counts;
+    private final Map<String, Long> totals;
 
     public MergedRangeFacets(Map<String, List<RangeFacet.Count>> rangeCounts) {
         // The searches in the input map's iteration order. This order becomes the key order of
@@ -52,11 +53,29 @@
             }
             list.add(new MergedRangeCount(range.getKey(), searchCounts));
         }
+        // Summed from the finished rows, so a total always matches the counts in them. A search
+        // that took part without any range gets 0.
+        Map<String, Long> sums = new LinkedHashMap<>();
+        for (String search : searches) {
+            long sum = 0;
+            for (MergedRangeCount row : list) {
+                sum += row.getCounts().get(search);
+            }
+            sums.put(search, sum);
+        }
         this.counts = Collections.unmodifiableList(list);
+        this.totals = Collections.unmodifiableMap(sums);
     }
 
     public List<MergedRangeCount> getCounts() {
         return counts;
+    }
+
+    /**
+     * Sum of the counts over all ranges for each search that took part, keyed by the search's name.
+     */
+    public Map<String, Long> getTotals() {
+        return totals;
     }
 
     public static final class MergedRangeCount {
